Every navigation tap on the advanced screen starts a brand-new activity instance. Choosing home from the menu stacks another MainActivity on top of the task. Opening Debutant, Grame or Apropos again also adds another copy. After a few round trips, the back button walks through duplicate screens instead of leaving the course.

Home should unwind to the main screen that is already open. The other screens should come back to the front when they already exist in the task, rather than being duplicated. A screen that cannot be found should still crash the tap exactly as today.

Today the activity has six ways to leave it. The button calls openDebutant. The options menu handles home (R.id.ac), rating (R.id.note), Grame (R.id.gra), sharing (R.id.partage) and Apropos (R.id.ap). Four of those targets are screens of this app. Each is reached the same way: Class.forName on a fully qualified name, a ClassNotFoundException turned into a NoClassDefFoundError with the exception message, then a plain Intent with no flags handed to startActivity. The lookup block is written out four times with slightly different variable names and indentation.

Because no intent carries a flag, every tap pushes a fresh instance onto the task. This is probably true unless the manifest gives these activities a non-standard launch mode, which I still have to check. Take a learner who goes from the main screen to Plan and from there to Avance, which is how Plan reaches this class. If they choose home from the menu, the task becomes MainActivity, Plan, Avance, MainActivity. Pressing back on that new home screen returns to Avance rather than leaving the app. Do that a few times and the back stack is a long chain of repeated screens. The content screens behave the same way. Debutant, Grame and Apropos each get a second, third or fourth copy if the learner keeps moving between them, and each copy keeps its own state and memory.

The fix is the standard Android way of telling the system how a launch relates to what is already in the task: intent flags. For home I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those, if a MainActivity already sits in the task, every activity above it is finished and the existing instance receives the intent through onNewIntent. Without SINGLE_TOP, a standard launch-mode target would be finished and recreated, losing its state for no reason. If no MainActivity is in the task, for example when the app was entered straight into this screen, a new one starts exactly as it does now.

For the three content screens, clearing the task is wrong. Opening Grame from here should not throw away Avance and everything below it. FLAG_ACTIVITY_REORDER_TO_FRONT fits those cases. If the screen already exists lower in the task, it moves to the top with its state intact and nothing is duplicated. If it does not exist, it starts normally. Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set, but the two never appear together here, because home uses one combination and content screens use the other.

I considered setting launch modes in the manifest instead. That would change how these activities behave from every caller, including Plan and the other screens that open them. The problem I am fixing is specific to navigation started here, so the decision belongs in this activity's intents. I also considered adding the flags inline to each of the four existing blocks. That would leave four copies of the same reflection and error handling, each now with its own flag line to keep in step. Instead I fold the lookup into one private routine that takes the simple screen name and the flags. It builds the full name from a private package prefix constant, resolves the class, adds the flags and starts the activity. A second small private routine gives home its own name, because the clear-top behaviour is the one that matters most and deserves its own comment.

The failure behaviour must not change. The routine still catches ClassNotFoundException and throws NoClassDefFoundError(e.getMessage()). The prefix plus the simple name produces the same fully qualified string as today, "com.galretia.anglais." followed by "Debutant", "MainActivity", "Grame" or "Apropos". So the class looked up is the same, and the message Class.forName puts in the exception is the same too. A missing class still crashes the tap instead of being swallowed, and the existing comment about that moves into the shared routine's doc comment.

openDebutant stays public with the same signature, because the click listener delegates to it and other code may call it by name. Its body shrinks to one call with the reorder flag. The inner OpenDebutantClickListener needs no change, and its comment that the button and any other caller open Debutant the same way stays true. The market fallback for rating and the share chooser are not screens of this app, so they keep their current code, including the getPackageName web fallback and the null chooser title.

In the menu switch, each screen case becomes a single call followed by its existing return true. The default branch still goes to the superclass. The comment above R.id.ap says the case order differs from Apropos but each id maps to the same target. That stays true: the targets are unchanged and only the launch flags differ. The comment at the top of onOptionsItemSelected, that each handled id starts one intent and returns true, also still holds. The class header comment describes openDebutant as resolving the class by name and starting it. That is still correct, but the header should also say that screens reached from here are reused and that home unwinds the task, so I extend it.

Here is a second example beyond the home one above. Say the task is MainActivity, Plan, Avance, Debutant, Grame, and the learner comes back to Avance through some other path. The task is then MainActivity, Plan, Avance, Debutant, Grame, Avance. Pressing the button today gives that stack plus a new Debutant on top, seven entries. With the reorder flag, the existing Debutant moves to the top. The task becomes MainActivity, Plan, Avance, Grame, Avance, Debutant, still six entries, and Debutant keeps whatever state it had. Choosing home from that point today adds an eighth entry. With the new flags, everything above the first MainActivity is finished and the task is just MainActivity.

There are edge cases. REORDER_TO_FRONT brings an existing instance forward without calling onCreate. Any per-visit setup in Debutant, Grame or Apropos that lives only in onCreate will not run again. Those screens are probably static learning content, but I should check that none of them depends on being freshly created. CLEAR_TOP with SINGLE_TOP delivers onNewIntent to MainActivity, so an unhandled onNewIntent simply shows the existing screen, which is what we want. If a target activity declares singleTask or singleInstance in the manifest, the system already avoids duplicates and these flags are redundant but harmless.

The helpers are private. Nothing outside this class can call them, so the rest of the program sees no new API surface. Plan still resolves this class by its full name and starts it exactly as before, and nothing about how Avance itself is created changes. The public no-argument constructor, the lifecycle forwarding to adView and the stubs oInt and oN stay untouched.

For tests, the existing screen test probably asserts which activity class a button starts, such as Debutant's R.id.a leading to Grame and Plan's R.id.c leading to Avance. Adding flags does not change the intent's component, so those expectations keep passing. A new test for this screen should click R.id.a and check that the started intent targets Debutant and carries FLAG_ACTIVITY_REORDER_TO_FRONT. It should also select R.id.ac and assert the target is MainActivity with both CLEAR_TOP and SINGLE_TOP set and REORDER_TO_FRONT absent. Finally, it should select R.id.gra and R.id.ap and assert their targets and the reorder flag. Rating and sharing should still produce flag-free ACTION_VIEW and chooser intents, so a regression there is caught too.

Together this turns four copy-pasted launch blocks into one path whose behaviour is stated once. It fixes the back stack growth that every navigation tap causes today, and it keeps the observable failure mode and all targets exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with one button that opens the Debutant activity, plus the shared options menu
  * for home, rating, Grame, sharing and Apropos. The button listener only calls openDebutant, which
- * resolves the target class by name at run time and starts it. The pause, resume and destroy
+ * resolves the target class by name at run time and starts it. Screens reached from here are
+ * brought back to the front when they already sit in the task, and home unwinds the task down to
+ * the existing main screen, so repeated navigation does not pile up copies. The pause, resume and destroy
  * callbacks forward the activity lifecycle to adView only while that field is non-null.
  */
 package com.galretia.anglais;
@@ -27,6 +29,9 @@
 			private AdView adView;
 			AdRequest adRequest;
 		Button startButton;
+		
+		/** Package that holds every screen this activity can open by its simple class name. */
+		private static final String SCREEN_PACKAGE = "com.galretia.anglais.";
 		
 		/**
 		 * Android creates activities through a public no-argument constructor, so this must stay
@@ -84,20 +89,36 @@
 		
 		
 			public void openDebutant(){
-        Class <?>  target_activity_class = null;
-       
-            try {
-                target_activity_class = Class.forName("com.galretia.anglais.Debutant");
-                  
-            } catch (ClassNotFoundException e) {
-                // Rethrown as an unchecked error, so a missing Debutant class crashes the click
-                // rather than being swallowed.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-       
-        Intent intent = new Intent(this, target_activity_class);
-        startActivity(intent);
+        // Debutant may already sit lower in the task; bringing it forward avoids stacking a
+        // second copy of it on the back stack.
+        openScreen("Debutant", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
+	
+		/**
+		 * Opens the home screen. If MainActivity is already in the task, every screen above it is
+		 * finished and the existing instance receives the intent instead of a new one being
+		 * stacked on top. Without an existing instance a new one starts as usual.
+		 */
+		private void openHome() {
+			openScreen("MainActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+	
+		/**
+		 * Resolves a screen of this app by its simple class name and starts it with the given
+		 * intent flags. A missing class is rethrown as an unchecked error, so the tap crashes
+		 * rather than being swallowed.
+		 */
+		private void openScreen(String screenName, int flags) {
+			Class <?>  screenClass = null;
+			try {
+				screenClass = Class.forName(SCREEN_PACKAGE + screenName);
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			Intent screenIntent = new Intent(this, screenClass);
+			screenIntent.addFlags(flags);
+			startActivity(screenIntent);
+		}
 	
 		
 		@Override
@@ -118,14 +139,8 @@
         switch (item.getItemId()) {
         case R.id.ac:
 		
-					Class <?>  mainActivityClass = null;
-							try {
-								mainActivityClass =  Class.forName("com.galretia.anglais.MainActivity");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							Intent mainIntent = new Intent(this, mainActivityClass);
-							startActivity(mainIntent);
+					// Unwinds to the existing home screen instead of stacking another one on top.
+					openHome();
 							
 					
                       return true;
@@ -143,14 +158,7 @@
 					 				}
                       return true;
 	case R.id.gra:
-				Class <?>  grameClass = null;
-							try {
-								grameClass = Class.forName("com.galretia.anglais.Grame");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							Intent grameIntent = new Intent(this, grameClass);
-							startActivity(grameIntent);
+				openScreen("Grame", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                       return true;
 					
     case R.id.partage:
@@ -165,17 +173,7 @@
     // The case order differs from Apropos, but each id maps to the same target, so the order has
     // no effect on behaviour.
     case R.id.ap:
-                        Class <?>  aproposClass = null;
-
-            try {
-                aproposClass = Class.forName("com.galretia.anglais.Apropos");
-                  
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-       
-        Intent aproposIntent = new Intent(this, aproposClass);
-        startActivity(aproposIntent);
+        openScreen("Apropos", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					
                       return true;
 
